A notice about several photos looks exactly like a notice about one: the row shows a single thumbnail, taken from the first image of the first attached show, and nothing hints that there is more behind it. Please show on the thumbnail's bottom right corner how many photos the notice carries, counted over all attached shows. Anything above 99 should read "99+". Rows with only one photo, or without a thumbnail, should look as they do today, and a reused row must never keep the number of an earlier notice. Taps, text and thumbnail choice stay unchanged.

The row reduces whatever is attached to a notice to one picture. The class comment says the thumbnail comes from the first image of the first attached show, and the end of refreshView hands that one URL to noticeImage and hides the view when the URL is empty. Nothing else about the attached shows reaches the screen. A notice with one photo and a notice with five therefore give the same kind of row, and the reader has no reason to expect more than the picture in front of them.

The number I want is the total over every show in notice.showList, not the size of the first show's image list. A notice about freshly published photos can probably carry several shows with one image each, and counting only the first would give 1 and hide exactly the case that matters. The thumbnail itself remains the first image, because the task is to say that there is more, not to choose a different picture.

For the display I considered a small TextView over the image, but that needs a new element in the row's layout, and that layout is probably tuned for this row and may be inflated elsewhere. Adding the number to contentText would alter the notice's wording, which is supplied as finished text. Drawing the number in the row itself avoids both. The row is a view group holding its children, so dispatchDraw is the right hook: after super.dispatchDraw the children are already painted, and whatever I draw next lies on top of the thumbnail. An onDraw override would paint underneath the children, and a view group may skip it altogether when it has no background.

The position has to come from the thumbnail at drawing time, since its bounds are only known after layout. I take noticeImage's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which also holds if the image sits inside a nested container, something that reading getLeft and getTop directly would get wrong. The label is right-aligned on a translucent dark strip in the bottom right corner, with white text so that it stays legible on bright photos. Text size and padding are given in density-independent units and scaled once in the constructor. I use density and not the user's font scale, because the label has to fit on an image whose size probably does not follow the font setting.

Take a notice whose two shows hold three and two images, with a usable URL on the first. Today the row shows the first picture and nothing more. With the new lines countPhotos returns 5 and the corner reads "5". On a screen of density 2 the padding is 8 pixels, so if the thumbnail's right edge is at 700 and the label measures 12 pixels, the strip starts at 672 and the text at 680. A notice with a single image gives a count of 1, the condition photoCount > 1 is false, and the row is drawn as before. With 99 photos the label is "99", and with 100 it becomes "99+".

Row reuse is the trap here. ShowNotificationAdapter creates this view with a context and a null attribute set, and list rows are probably rebound to other notices afterwards. The count is therefore reassigned on each successful refresh, right after the thumbnail's visibility is set, so picture and number move together. I also call invalidate on the row, because the number belongs to the row's own drawing, and a change in the child image alone does not guarantee that the row draws itself again. The constructor's signature is untouched, so the adapter needs nothing new.

The visibility check in dispatchDraw covers a notice that has several photos but no usable URL for the first one. Its thumbnail is hidden, and a number floating over an empty area would make no sense. A show without an image list adds nothing to the total. I also skip a null entry in the list: the count now visits shows after the first, and an odd entry there should not throw where the row shows its picture today. Images lacking a URL still count, since they are still photos of the notice.

One limit is worth stating. The number is painted, so a screen reader does not announce it. A spoken text would need a translated string, and I leave that out because the row's wording is not part of this request.

A test should bind a notice with shows of three and two images and expect a 5, then rebind the same view to a one-photo notice and expect no number. It should also pin the step from 99 to 100, a show whose image list is null next to a filled one, and several photos with an empty first URL, where neither thumbnail nor number may appear.

@@ -1,11 +1,16 @@
 /*
  * Shows a generic notice row with the notice text and, when present, a thumbnail from the first
- * image of the first attached show. A tap on the whole row goes either to the inherited
+ * image of the first attached show. When the attached shows hold more than one photo in total,
+ * their number is drawn on the thumbnail. A tap on the whole row goes either to the inherited
  * noticeClickListener or to the sender's user page, depending on the notice type.
  */
 package com.quaronia.main.views.notice;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,8 +26,16 @@
 public class ShowNoticeCommonView extends BaseNoticeView implements NoticeDataView, View.OnClickListener {
 
 	private static final String TAG = "ShowNoticeCommonView";
+	private static final int MAX_PHOTO_COUNT = 99;
+	private static final int BADGE_TEXT_DP = 10;
+	private static final int BADGE_PADDING_DP = 4;
+	private static final int BADGE_BACKGROUND = 0x99000000;
 	private TextView contentText;
 	private SquareDraweeView noticeImage;
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect badgeRect = new Rect();
+	private float badgePadding;
+	private int photoCount;
 
 	public ShowNoticeCommonView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -33,6 +46,10 @@
 		contentText = findViewById(R.id.content);
 		timeView = findViewById(R.id.txt_time);
 		noticeImage = findViewById(R.id.notice_img);
+
+		float density = getResources().getDisplayMetrics().density;
+		badgePaint.setTextSize(BADGE_TEXT_DP * density);
+		badgePadding = BADGE_PADDING_DP * density;
 	}
 
 	@Override
@@ -54,11 +71,46 @@
 
 			noticeImage.setUri(Uri.parse(image == null ? "" : image));
 			noticeImage.setVisibility(TextUtils.isEmpty(image) ? GONE : VISIBLE);
+			photoCount = countPhotos();
+			// The number is drawn by the row itself, so a reused row has to draw again.
+			invalidate();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the number lies on top of the thumbnail.
+		if (photoCount > 1 && noticeImage.getVisibility() == VISIBLE) {
+			drawPhotoCount(canvas);
+		}
+	}
+
+	private int countPhotos() {
+		int count = 0;
+		for (int i = 0; i < notice.showList.size(); i++) {
+			if (notice.showList.get(i) != null && notice.showList.get(i).images != null) {
+				count += notice.showList.get(i).images.size();
+			}
+		}
+		return count;
+	}
+
+	private void drawPhotoCount(Canvas canvas) {
+		String label = photoCount > MAX_PHOTO_COUNT ? MAX_PHOTO_COUNT + "+" : String.valueOf(photoCount);
+		noticeImage.getDrawingRect(badgeRect);
+		offsetDescendantRectToMyCoords(noticeImage, badgeRect);
+
+		float left = badgeRect.right - badgePaint.measureText(label) - 2 * badgePadding;
+		float top = badgeRect.bottom - (badgePaint.descent() - badgePaint.ascent());
+		badgePaint.setColor(BADGE_BACKGROUND);
+		canvas.drawRect(left, top, badgeRect.right, badgeRect.bottom, badgePaint);
+		badgePaint.setColor(Color.WHITE);
+		canvas.drawText(label, left + badgePadding, badgeRect.bottom - badgePaint.descent(), badgePaint);
 	}
 
 	@Override
